On the stream settings screen the resolution list for a stream shows every resolution any codec supports, and it does not change when another codec is picked. A user can therefore save a codec and resolution pair that the camera never advertised. The bit-rate range and frame-rate choices come from the first capability entry with that resolution, whichever codec it belongs to, so the limits shown can be wrong for the chosen codec. Picking a codec should narrow the resolutions to those it supports, and the limits should come from the matching codec and resolution entry.

Today onChangeStream walks the capability entries for the chosen stream and collects two independent lists, one of codecs and one of resolutions, each deduplicated in first-seen order. Nothing ties a resolution to the codec it was advertised with. The codec spinner has no selection listener at all, so changing the codec leaves the resolution list untouched. onChangeResolution then looks for the first cap whose stream_type matches m_current_stream_type and whose resolution matches the shown text, and it never looks at cap.codec. onSetCurrentDeviceMediaParam does the same with the stored Resolution and also ignores EncodeFormat.

Take caps for stream "0" of H264/1920x1080, H264/1280x720 and H265/1920x1080, where the H265 entry has its own bit-rate and frame-rate bounds. At present the codec list is [H264, H265] and the resolution list is [1920x1080, 1280x720]. A user can pick H265 with 1280x720, and saveData writes exactly that pair into the encode entries even though no cap offers it. With H265 and 1920x1080 shown, onChangeResolution stops at the H264/1920x1080 entry, so the range label, the setRange bounds that validate enforces and the frame-rate list all come from the H264 cap. With the new behaviour, choosing H265 rebuilds the resolution list as [1920x1080], and the bounds come from the H265/1920x1080 cap. Choosing H264 again gives [1920x1080, 1280x720] and keeps 1920x1080 selected, because the shown resolution is still offered.

I want one place that builds the resolution list for a stream and a codec, so that onChangeStream, the new codec listener and onSetCurrentDeviceMediaParam all fill it the same way. It takes the stream type as an argument instead of reading the field. onChangeStream already filters by its own argument, while the other two callers pass m_current_stream_type. It clears the list in place and notifies the adapter, as the adapter comment requires, and a null codec leaves it empty. I compare codecs with equalsIgnoreCase, in keeping with the case-insensitive resolution matching already used for caps.

I could have kept the flat resolution list and only rejected bad pairs in saveData. But the user would still see choices that cannot be saved and limits for the wrong codec, so filtering the list at the source is cleaner. It also keeps saveData unchanged, since it still reads the codec and resolution from the lists at the spinner positions.

onChangeStream now lists only codecs. It puts the codec spinner on the first entry and fills the resolutions for that codec. When the config is present it then calls onSetCurrentDeviceMediaParam, which moves the codec selection to the device's EncodeFormat. That method must rebuild the resolution list for the stored codec before it looks up the stored Resolution with indexOf, otherwise the lookup would run against the first codec's list. Its cap search also gains a codec condition, so the ranges it applies belong to the codec in use. One consequence is that a device reporting a pair no cap carries now gets no widgets filled. That matches the existing behaviour for an unknown resolution.

The codec listener has to cope with Spinner timing. onItemSelected is delivered after layout and only when the position actually changes, so it can arrive after onSetCurrentDeviceMediaParam has already placed the device's values. For that reason it keeps the currently shown resolution whenever the new codec offers it, and falls back to the first entry only when it does not. It then calls onChangeResolution directly, because setting the resolution spinner to the same position would not fire the resolution listener. In the late-arriving case, the rebuilt list and the chosen cap equal what is already on screen, and refreshBitRateAndFrameRate refills the frame-rate list with the same values, so the selected frame rate keeps its position.

onChangeResolution used m_sp_resolution.getSelectedItem().toString(). Now that lists shrink when the codec changes, the spinner position can briefly point past the end of a list, or a list can be empty. I read both the codec and the resolution from the lists at the spinners' positions, with bounds checks, and return without changing anything when either is out of range. The remembered resolution in the codec handler is read the same way.

A test should cover several things with caps like the example above. Selecting H265 on the main stream must leave the resolution spinner with only 1920x1080, and the bit-rate range label must show the H265 cap's bounds. Switching back to H264 must list both resolutions and keep 1920x1080 selected. Loading a config whose main-stream entry is H265/1920x1080 must select H265, list only 1920x1080 and apply that cap's frame-rate range. Switching to the sub stream must rebuild the codec list for stream_type 1 and fill resolutions for its first codec. Saving after picking H265 must write Resolution 1920x1080 with EncodeFormat H265.

Comments that describe the old flat lists need to follow. The onChangeStream example now has to say that the resolution list is for the first codec and narrows when H265 is chosen. The descriptions of the cap lookups now name the codec as well as the resolution. The note in onSetCurrentDeviceMediaParam about rebuilt lists has to say that the resolution list is rebuilt for the stored codec.

@@ -176,6 +176,9 @@
         // Choosing a resolution looks up the matching cap, which resets the bit-rate bounds and
         // the frame-rate choices.
         m_sp_resolution.setOnItemSelectedListener(m_onResolutionItemSelected);
+
+        // Choosing a codec narrows the resolution list to what the caps allow for that codec.
+        m_sp_codec.setOnItemSelectedListener(m_onCodecItemSelected);
 
         // The frame-rate selection is only read in saveData, so no action is needed when it
         // changes.
@@ -529,35 +532,88 @@
 
     /**
      * For example, caps for stream "0" with H264/1920x1080, H264/1280x720 and H265/1920x1080 give
-     * a codec list of [H264, H265] and a resolution list of [1920x1080, 1280x720].
+     * a codec list of [H264, H265] and, for the first codec H264, a resolution list of
+     * [1920x1080, 1280x720]. Choosing H265 narrows the resolution list to [1920x1080].
      */
     private void onChangeStream(int stream_type) {
         if (m_media_caps == null)
             return;
 
-        // Both lists are emptied first, so values from the other stream never remain.
+        // The codec list is emptied first, so values from the other stream never remain.
         m_codec_list.clear();
-        m_resolution_list.clear();
         for (NetSDK_Media_Capability.VideoCap cap : m_media_caps.videoCaps) {
             // Caps are filtered by stream_type as 0/1, unlike encode Stream, which is 1-based.
             if (Global.StringToInt(cap.stream_type) != stream_type)
                 continue;
 
-            // Several caps can share a codec or resolution, so each value is listed once, in
-            // first-seen order.
+            // Several caps can share a codec, so each codec is listed once, in first-seen order.
             if (m_codec_list.contains(cap.codec) == false)
                 m_codec_list.add(cap.codec);
-
-            if (m_resolution_list.contains(cap.resolution) == false)
-                m_resolution_list.add(cap.resolution);
         }
 
         m_codec_adapter.notifyDataSetChanged();
-        m_resolution_adapter.notifyDataSetChanged();
+
+        // The resolution list follows the selected codec. It starts with the first codec, and
+        // onSetCurrentDeviceMediaParam switches it to the device's codec once the config is known.
+        if (m_codec_list.isEmpty() == false)
+            m_sp_codec.setSelection(0);
+        fillResolutionList(stream_type, m_codec_list.isEmpty() ? null : m_codec_list.get(0));
 
         // This reloads the device's values for the new stream into the widgets. It does nothing
         // until both caps and video config are present.
         onSetCurrentDeviceMediaParam();
+    }
+
+    AdapterView.OnItemSelectedListener m_onCodecItemSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onChangeCodec(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
+     * The shown resolution is kept when the chosen codec offers it too, otherwise the first one is
+     * taken. The bit-rate bounds and frame-rate choices then follow the matching cap.
+     */
+    private void onChangeCodec(int position) {
+        if (m_media_caps == null || position < 0 || position >= m_codec_list.size())
+            return;
+
+        int shown_pos = m_sp_resolution.getSelectedItemPosition();
+        String shown = shown_pos >= 0 && shown_pos < m_resolution_list.size() ? m_resolution_list.get(shown_pos) : null;
+        fillResolutionList(m_current_stream_type, m_codec_list.get(position));
+        if (m_resolution_list.isEmpty())
+            return;
+
+        int index = shown == null ? -1 : m_resolution_list.indexOf(shown);
+        m_sp_resolution.setSelection(index < 0 ? 0 : index);
+        onChangeResolution(m_sp_resolution.getSelectedItemPosition());
+    }
+
+    /**
+     * Lists each resolution the caps allow for one stream and codec, once, in first-seen order.
+     * A null codec leaves the list empty.
+     */
+    private void fillResolutionList(int stream_type, String codec) {
+        m_resolution_list.clear();
+        if (codec != null) {
+            for (NetSDK_Media_Capability.VideoCap cap : m_media_caps.videoCaps) {
+                if (Global.StringToInt(cap.stream_type) != stream_type)
+                    continue;
+
+                if (codec.equalsIgnoreCase(cap.codec) == false)
+                    continue;
+
+                if (m_resolution_list.contains(cap.resolution) == false)
+                    m_resolution_list.add(cap.resolution);
+            }
+        }
+        m_resolution_adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemSelectedListener m_onResolutionItemSelected = new AdapterView.OnItemSelectedListener() {
@@ -575,12 +631,22 @@
     };
 
     /**
-     * This finds the cap for the current stream and the shown resolution, so the bit-rate bounds
-     * and frame-rate choices follow the resolution.
+     * This finds the cap for the current stream, the shown codec and the shown resolution, so the
+     * bit-rate bounds and frame-rate choices follow both.
      */
     private void onChangeResolution(int position) {
         if (m_media_caps == null)
             return;
+
+        // Both texts are read from the lists at the spinners' positions. Nothing is looked up
+        // while either list has no item at that position.
+        int codec_pos = m_sp_codec.getSelectedItemPosition();
+        int resolution_pos = m_sp_resolution.getSelectedItemPosition();
+        if (codec_pos < 0 || codec_pos >= m_codec_list.size()
+                || resolution_pos < 0 || resolution_pos >= m_resolution_list.size())
+            return;
+        String codec = m_codec_list.get(codec_pos);
+        String resolution = m_resolution_list.get(resolution_pos);
 
         NetSDK_Media_Capability.VideoCap cap_found = null;
         for (int i = 0; i < m_media_caps.videoCaps.size(); i++) {
@@ -590,10 +656,12 @@
             if (Global.StringToInt(cap.stream_type) != m_current_stream_type)
                 continue;
 
-            // The match uses the spinner's current text, compared without regard to case, not the
-            // position argument. The first cap for the current stream with that resolution is
-            // used.
-            if (cap.resolution.compareToIgnoreCase(m_sp_resolution.getSelectedItem().toString()) != 0)
+            // The match uses the shown codec and resolution, compared without regard to case, not
+            // the position argument. The first cap for the current stream with both is used.
+            if (codec.equalsIgnoreCase(cap.codec) == false)
+                continue;
+
+            if (cap.resolution.compareToIgnoreCase(resolution) != 0)
                 continue;
 
             cap_found = cap;
@@ -637,13 +705,17 @@
         }
 
         // A cap is needed for the bit-rate and frame-rate ranges. Without one matching the stored
-        // resolution, no widget is updated.
+        // codec and resolution, no widget is updated.
         NetSDK_Media_Capability.VideoCap cap_found = null;
         for (int i = 0; i < m_media_caps.videoCaps.size(); i++) {
             NetSDK_Media_Capability.VideoCap cap = m_media_caps.videoCaps.get(i);
             if (Global.StringToInt(cap.stream_type) != m_current_stream_type)
                 continue;
 
+            // The cap must also carry the stored codec, so the ranges belong to the codec in use.
+            if (encode_config.EncodeFormat == null || encode_config.EncodeFormat.equalsIgnoreCase(cap.codec) == false)
+                continue;
+
             // Case is ignored, so a stored "1920X1080" matches a cap's "1920x1080".
             if (cap.resolution.compareToIgnoreCase(encode_config.Resolution) != 0)
                 continue;
@@ -656,9 +728,10 @@
             return;
         }
 
-        // onChangeStream has just rebuilt the codec and resolution lists for this stream, so
-        // indexOf searches only this stream's values.
+        // onChangeStream has just rebuilt the codec list for this stream. The resolution list is
+        // rebuilt for the stored codec before the stored resolution is looked up in it.
         m_sp_codec.setSelection(m_codec_list.indexOf(encode_config.EncodeFormat));
+        fillResolutionList(m_current_stream_type, encode_config.EncodeFormat);
         m_sp_resolution.setSelection(m_resolution_list.indexOf(encode_config.Resolution));
         m_sp_bit_rate_control.setSelection(m_bit_rate_control_list.indexOf(encode_config.BitRateControl));
 
